On the cancel order screen, a single tap on the cancel button sends the cancellation to the server straight away, as long as a preset reason is checked or some text is typed. A stray tap, or a wrong preset, therefore cancels a customer's order with no chance to stop it. The worker should first be asked to confirm, with the chosen reason and any typed text repeated back, and nothing should be sent unless they agree. Backing out must leave the screen and its input as they were. What is submitted stays the same.

The click listener on this screen has two outcomes. If checkindex is -1 and getResultText() is empty, it shows the toast asking for input. In every other case it calls cancleOrder(), which works out the preset text and goes directly to HttpManager.cancleOrder. There is no step between the tap and the request, so the only protection the worker has is the check that something was entered at all.

That check answers a different question from the one that matters here. It knows whether there is a reason, not whether the worker means it. Picking a preset is one tap and the button is another, so a wrong row followed by a quick press is enough to cancel an order. According to the class comment, success changes the order's status, posts it to the main handler as message 104 and closes the screen with RESULT_OK, so by then the worker has no place left here to take it back.

I want a confirmation dialog between the check and the submit. The listener keeps its condition and its toast exactly as they are, and only the else branch changes, from cancleOrder() to confirmCancel(). The positive button of the dialog then calls cancleOrder(). That keeps the empty-input case away from the dialog: nobody should be asked to confirm a cancellation that is going to be refused anyway.

A bare "are you sure" would catch the stray tap but not the wrong preset, because the worker would agree without looking at the list again. So the message repeats what is about to be sent. A checked preset appears after "取消原因:" and typed text appears after "填写内容:". If both exist they go on two lines, because both are passed to HttpManager.cancleOrder and showing only one of them would misstate the request.

For the message to be trustworthy, the dialog and the submit must obtain the preset in the same way. Today the lookup sits inside cancleOrder(), wrapped around the cancleWhy field. I move it to getCheckedReason(), which returns null when checkindex is -1 and otherwise the entry at that index in R.array.cancleOrder. The message builder and cancleOrder() both call it, so there is one mapping from position to text and not two copies that could drift apart.

The present code sets cancleWhy to null before looking at checkindex, so that a reason from an earlier attempt is not resent. Assigning the result of getCheckedReason() on each submit gives the same guarantee, since the null case overwrites the field too. The comments on the field and at the assignment describe a reset, so they need rewording to say that the value is read afresh. I considered filling cancleWhy when the dialog opens and reusing it on confirm, but then the field would hold a value for a submit that may never happen.

Take a worker who checks the preset at index 2 and leaves the box empty. At present the tap sets cancleWhy to the third entry of the array and the request leaves at once with empty text. With the dialog, the same tap shows "取消原因:" followed by that third entry, and nothing is sent. Confirming produces the same arguments as before: the order, the worker profile, the empty text and the third entry.

Now take checkindex at -1 and the typed text "客户要求改期". Today that text goes out immediately with a null cancleWhy. Afterwards the dialog reads "填写内容:客户要求改期", with no line for a preset and no leading line break, because the break is appended only when the message already has content. On confirm the request carries the same text and the same null. With -1 and an empty box, both versions show only the toast "请输入内容".

The button wording needs some care, because in Chinese the usual label for dismissing a dialog is the same word as the action being confirmed. A "取消" button under a question about 取消 an order can be read either way. I use "确定取消" for going ahead and "再想想" for backing out. The latter has no listener, so it only closes the dialog and touches neither checkindex nor the text. The system back key closes it with the same effect.

Two lifecycle details come with any dialog. Two fast taps could both reach the listener before the dialog covers the button, so confirmCancel() returns early if one is already showing; otherwise two stacked dialogs could lead to two requests. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy() dismisses it. For both I need to hold the dialog in a field. I build it with the activity itself as context, since a dialog needs an activity window and getContext() is probably the activity but does not have to be.

I prefer the platform AlertDialog to a custom layout or a dialog helper that may exist elsewhere in the app. It needs only two platform imports, it scrolls a long typed message by itself, and the styling can be revisited later. A second tap on the same button within a time window would be lighter, but it could not show the reason and would be easy to trigger by accident. For other code the contract holds: OrderDetailActivity opens this screen with an intent for the class, and nothing about that changes. The result simply arrives one tap later.

A test should pin that tapping the button with a preset checked makes no call to HttpManager.cancleOrder until the positive button is pressed, and that it then makes exactly one with the arguments described above. It should cover the three message forms: preset only, text only, and both. It should also check that "再想想" sends nothing and leaves the selection in place, that empty input still gives the toast without a dialog, and that destroying the activity with the dialog open closes it.

@@ -2,13 +2,15 @@
  * Lets a worker cancel an order, either by picking a preset reason from the cancleOrder string
  * array or by typing free text. The order comes from the "data" intent extra and the worker
  * profile from the "sifoInfo" entry in SPUtils. The cancel button checks that a reason or some
- * text exists, then sends both to HttpManager.cancleOrder. On success it updates the order's
- * status fields in memory, posts the order to the app's main handler as message 104 and closes
- * with RESULT_OK.
+ * text exists, then shows both in a dialog; only when the worker confirms there are they sent
+ * to HttpManager.cancleOrder. On success it updates the order's status fields in memory, posts
+ * the order to the app's main handler as message 104 and closes with RESULT_OK.
  */
 package com.alrenix.leshifu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -40,10 +42,14 @@
 	private SifuModel mSifuModel;
 	private SifuOrderListVo data;
 	/**
-	 * Text of the checked preset reason, or null when none is checked; cleared at the start of
-	 * every submit.
+	 * Text of the checked preset reason, or null when none is checked; read afresh at the start
+	 * of every submit.
 	 */
 	private String cancleWhy;
+	/**
+	 * Confirmation shown before a submit; null until the first one is opened.
+	 */
+	private AlertDialog mConfirmDialog;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// checkindex comes from the base list class, and -1 means no preset is checked; the
@@ -52,7 +58,7 @@
 			if (checkindex == -1 && TextUtils.isEmpty(getResultText())) {
 				ToastManager.show(getContext(), "请输入内容");
 			} else {
-				cancleOrder();
+				confirmCancel();
 			}
 		}
 	};
@@ -74,15 +80,66 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window, for example on rotation.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the worker to confirm; nothing is sent until the positive button is pressed.
+	 */
+	private void confirmCancel() {
+		// A second quick tap can arrive before the dialog covers the button.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定取消该订单?")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancleOrder();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	private String buildConfirmMessage() {
+		// Both values are submitted, so both are shown when both exist.
+		StringBuilder message = new StringBuilder();
+		String reason = getCheckedReason();
+		if (reason != null) {
+			message.append("取消原因:").append(reason);
+		}
+		if (!TextUtils.isEmpty(getResultText())) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("填写内容:").append(getResultText());
+		}
+		return message.toString();
+	}
+
+	private String getCheckedReason() {
+		if (checkindex == -1) {
+			return null;
+		}
+		// checkindex indexes the same string array initData used to build the list, so a
+		// checked position maps straight to its text.
+		return Arrays.asList(getResources().getStringArray(R.array.cancleOrder)).get(checkindex);
+	}
+
 	private void cancleOrder() {
-		// Reset first so a reason from an earlier attempt is not resent once the selection has
-		// been cleared.
-		cancleWhy = null;
-		if (checkindex != -1) {
-			// checkindex indexes the same string array initData used to build the list, so a
-			// checked position maps straight to its text.
-			cancleWhy = Arrays.asList(getResources().getStringArray(R.array.cancleOrder)).get(checkindex);
-		}
+		// Read on every submit so a reason from an earlier attempt is not resent once the
+		// selection has been cleared.
+		cancleWhy = getCheckedReason();
 		HttpManager.cancleOrder(data, mSifuModel, getResultText(), cancleWhy, new AsynHttpListener(getContext(), "提交中") {
 			public void onSuccessState(String t) {
 				LogUtils.e("取消订单:" + t);
